The table's four fields can be set, but the class offers no way to empty them again. Callers have to lower each public flag and log the removal themselves, and the old number stays behind. Let the whole table be emptied in one step, with the removals logged on request.

A value here is two things: a private long and a public flag that says whether it exists. The setter raises the flag and stores the number, but the comment on hasF1111 says outright that no method lowers it. The form code in UITable_11 fills this gap by hand: it calls addChanges with a single space as the new value and then sets the flag to false. That can only do half the job, because f1111 is private and keeps its last number after the flag goes down.

I want one operation for the whole table, taking the same addChanges switch as the setters. Four separate clearing methods would mirror the setters more closely, but emptying the table would still take four calls, and forgetting one would leave a value in place. The log entry should follow the convention the setter already uses, where a single space stands for an absent value, this time on the new side. The flags stay public, so callers that lower them directly keep working.

Take f1111 set to 100 and f1114 set to 250, with the other two unset. Today a caller who lowers hasF1114 leaves 250 in the private long, and nothing is logged unless the caller does it. With the new operation and logging requested, the entries handed to addChanges are f1111 from "100" to " " and f1114 from "250" to " ", in that order. All four flags are then false and all four longs are 0. The enclosing AnexoD combines this table's hash into its own, so a leftover number probably matters there too.

Logging has to come before the reset, or the old values are lost. Unset fields must log nothing, so emptying twice adds no second round of entries. A field set to a real 0 is still logged, because the flag decides and not the number. A test should pin down those cases, the silent variant, and that a later setF1114 logs " " as its old value. The comment on hasF1111 also needs correcting, since it would otherwise become false.

@@ -39,7 +39,7 @@
      */
     private long f1111;
     /**
-     * Set to true by setF1111 and cleared by no method here. getF1111 throws while it is false,
+     * Set to true by setF1111 and to false by clearFields. getF1111 throws while it is false,
      * because the long reads 0 when never set and so cannot show that it is absent.
      */
     public boolean hasF1111;
@@ -123,6 +123,29 @@
     }
 
     /**
+     * Clears all campos, saving changes details of those that had a value if needed
+     *
+     * @param addChanges true to log the changes and false otherwise
+     */
+    public void clearFields(boolean addChanges) {
+    	// Logged before the reset, with a single space as the new value of a cleared campo.
+    	if (addChanges && hasF1111) {
+    		this.addChanges("f1111", String.valueOf(this.f1111), " ");
+    	}
+    	if (addChanges && hasF1112) {
+    		this.addChanges("f1112", String.valueOf(this.f1112), " ");
+    	}
+    	if (addChanges && hasF1113) {
+    		this.addChanges("f1113", String.valueOf(this.f1113), " ");
+    	}
+    	if (addChanges && hasF1114) {
+    		this.addChanges("f1114", String.valueOf(this.f1114), " ");
+    	}
+        this.hasF1111 = this.hasF1112 = this.hasF1113 = this.hasF1114 = false;
+        this.f1111 = this.f1112 = this.f1113 = this.f1114 = 0;
+    }
+
+    /**
      * Gets campo 1111
      *
      * @return long representing campo 1111 value
